Nozel's spell and melee cooldowns only count down inside the goal's tick, and only after the restraint check and the null-target check. Whenever the goal is not running, for example while the target is beyond 64 blocks, or while the mob is held by a restraint gate, every timer freezes. A restraint therefore lengthens every cooldown by however long it lasts, and a player who briefly steps out of range comes back to the same cooldowns they left. Cooldowns should follow real elapsed time, so they end when they are due whatever the goal was doing in between.

Right now the goal keeps an int array `cooldown` of ticks left per spell id, plus a `melee` counter. At the top of `tick()`, after two early returns, a loop decrements every positive cooldown by one, and a little later `melee` is decremented the same way. The first early return is the restraint check: `CloverRestraintGate.blocked(this.mob)` calls `stop()` and returns. The second is a null target. Both come before the countdown, so on those ticks nothing counts down.

There is a bigger case as well. `tick()` only runs while `canUse()` holds, which needs a valid target closer than 64 blocks. While the target is farther away the goal is not ticked at all, and every timer stays exactly where it was. The goal instance lives on, since the entity registers one `NozelCombatGoal` in its goal selector, so the frozen values are still there when the target returns.

Take the star. Spell 6 gets a 600-tick cooldown after a successful cast. Say it is cast at tick 1000, the fight goes on for 50 more ticks, and then the player runs past 64 blocks for 400 ticks. Today the player comes back at tick 1450 and finds 550 ticks still left, so the star is ready at about tick 2000 instead of 1600. A restraint does the same thing on a smaller scale. With shields on a 320-tick cooldown, a 100-tick restraint pushes them, and every other spell, back by 100 ticks. That is not what a cooldown means, and it makes restraining Nozel indirectly suppress its spells, which is surely not intended.

One fix that suggests itself is to move the decrement loop above the restraint check. That handles restraint but not the idle goal, because no code of this goal runs while the target is out of range. I could also decrement in `canUse()`, but `canUse()` and `canContinueToUse()` are predicates, and the selector may call them at a different rate from `tick()`. Counting down there would tie cooldown length to how often the selector polls.

The cleaner approach is to store, for each spell, the tick at which it becomes ready and compare that with `this.mob.tickCount`. The file already reads `tickCount` for its strafe direction. It advances once per entity tick whether this goal runs or not, so elapsed time is measured by the entity itself. The countdown loop disappears entirely.

To keep the call sites readable, I will add two small private helpers. One answers whether a spell id is ready, meaning its stored tick is at or below the current tick count. The other starts a cooldown of a given length from now. Every place that reads or writes `cooldown` goes through them. That covers the shield check on id 9, the rotation skip test, the 60-tick penalty when `spendMana` fails, and the per-spell cooldown switch at the end of `cast`. The switch stays as it is and becomes the second argument to the helper, so the lengths are unchanged: 280, 120, 100, 180, 260, 600 and the default 320.

Melee has the same problem, since `melee` is only decremented below the restraint return. I will give it the same treatment. It will hold the tick count at which the next basic attack is allowed. The swing happens when that tick has been reached and the other conditions hold, and it then moves forward by `meleeInterval()`. I keep the field names, because they are private and their role is the same. Only their meaning changes from ticks left to a point in time, so the field comments need rewriting. The header comment also says each tick "counts all cooldowns down", which will no longer be true, so I will restate it.

Timing should match the old code exactly while the goal runs without interruption. Say a spell gets cooldown 100 during the cast at tick T. Under the old code, each following tick decrements first, so the value reaches 0 at tick T+100 and the spell can be chosen that tick. Under the new code the ready tick is T+100, and the check "stored tick not greater than tickCount" first passes at T+100. Melee works the same way. If the swing happens at tick T with an interval of N, the old counter reaches 0 at T+N, and the new ready tick is T+N.

At the start every array slot is 0 and `melee` is 0. Since `tickCount` is never negative, everything is ready at once, as before. `tickCount` is not saved with the entity, but neither are these goal fields. The goal is built fresh when the entity is created, so a reloaded mob starts with empty cooldowns in both versions. Overflow of an int tick count is not a realistic concern.

I am deliberately leaving `wait`, `windup` and `path` alone. They are pacing counters, not cooldowns. `stop()` resets `windup` and `wait` on purpose, so a resumed fight opens with the 30-tick delay, and that behaviour should stay. The "NozelCastMask" persistent data, the mana costs, the rotation order and the cursor handling are also untouched. So is the rule that id 9 comes first when it is ready and the shields are not active. The rotation comment about moving past id 2 when it is on cooldown still holds, because "on cooldown" now simply means its ready tick is still ahead.

A test should drive the goal with a fake tick count. It should confirm that a spell cast at tick T becomes selectable at exactly T plus its listed cooldown, and not one tick earlier. It should also show that stopping the goal for a stretch of ticks, or holding the mob under a restraint, does not delay that moment. Two more cases are worth pinning down: a failed `spendMana` leaves the spell unavailable for exactly 60 ticks, and melee still fires every `meleeInterval()` ticks when the target stays within the squared distance of 6.

@@ -1,6 +1,7 @@
 /*
- * Drives a Nozel mob every tick while its target is valid and under 64 blocks away. Each tick
- * counts all cooldowns down, aims at the target, and may trigger the guardian. It then either
+ * Drives a Nozel mob every tick while its target is valid and under 64 blocks away. Cooldowns are
+ * kept as the tick count at which each becomes ready, so they run on even while this goal is idle
+ * or the mob is restrained. Each tick aims at the target and may trigger the guardian. It then either
  * finishes a windup or moves, swings in melee and picks the next spell. The chosen spell is stored
  * in spell and cast once windup reaches zero, after which wait spaces out the next choice. Shields
  * (9) come first whenever they are off cooldown and inactive; the other spells follow a fixed
@@ -26,13 +27,16 @@
 public final class NozelCombatGoal extends Goal {
 	private final NozelSilvaEntity mob;
 	/**
-	 * Ticks left per spell id, indexed 0 to 9 by the ids that cast uses.
+	 * Mob tick count at which each spell id becomes usable again, indexed 0 to 9 by the ids that
+	 * cast uses. Kept as a point in time rather than a countdown so that cooldowns keep running while
+	 * the goal is not ticked or the mob is restrained.
 	 */
 	private final int[] cooldown = new int[10];
 	private static final int[] ROTATION = { 2, 1, 3, 0, 4, 6 };
 	/**
 	 * wait delays the next spell choice, windup counts down to the cast, cursor keeps the rotation
-	 * position across choices, path times movement updates and melee times basic attacks.
+	 * position across choices, path times movement updates and melee holds the mob tick count at
+	 * which the next basic attack is allowed.
 	 */
 	private int wait = 30, windup, spell, cursor, path, melee;
 
@@ -63,6 +67,14 @@
 		this.wait = 30;
 		this.mob.getNavigation().stop();
 		this.mob.animate(-1, 0);
+	}
+
+	private boolean ready(int selected) {
+		return this.cooldown[selected] <= this.mob.tickCount;
+	}
+
+	private void coolDown(int selected, int ticks) {
+		this.cooldown[selected] = this.mob.tickCount + ticks;
 	}
 
 	private void aim(LivingEntity target) {
@@ -85,17 +97,9 @@
 		if (target == null) {
 			return;
 		}
-		for (int i = 0; i < this.cooldown.length; i++) {
-			if (this.cooldown[i] > 0) {
-				this.cooldown[i]--;
-			}
-		}
 		this.aim(target);
 		boolean sight = this.mob.getSensing().hasLineOfSight(target);
 		double distance = this.mob.distanceToSqr(target);
-		if (this.melee > 0) {
-			this.melee--;
-		}
 		// Below 80% health (288 of 360) with the target in sight within 32 blocks, a successful
 		// guardian activation takes this tick's action and drops any pending windup.
 		if (!this.mob.guardianActive() && this.mob.getHealth() < this.mob.getMaxHealth() * 0.8F && distance < 32D * 32D
@@ -133,10 +137,10 @@
 			}
 		}
 		// distance is squared, so melee reaches only about 2.45 blocks.
-		if (this.melee == 0 && distance < 6D && sight) {
+		if (this.melee <= this.mob.tickCount && distance < 6D && sight) {
 			this.mob.swing(InteractionHand.MAIN_HAND);
 			this.mob.doHurtTarget(target);
-			this.melee = this.mob.meleeInterval();
+			this.melee = this.mob.tickCount + this.mob.meleeInterval();
 		}
 		if (this.wait > 0) {
 			this.wait--;
@@ -145,7 +149,7 @@
 		if (!sight || distance > 32D * 32D) {
 			return;
 		}
-		if (this.cooldown[9] == 0 && !CloverSilverShields.active(this.mob)) {
+		if (this.ready(9) && !CloverSilverShields.active(this.mob)) {
 			this.spell = 9;
 			this.windup = this.mob.castWindup(16);
 			this.mob.animate(this.spell, 26);
@@ -156,7 +160,7 @@
 			// tried; the loop tries each entry once, so if 2 is on cooldown it moves on to 1.
 			int next = ROTATION[Math.floorMod(this.cursor++, ROTATION.length)];
 			// Spell 6 is also skipped beyond 26 blocks.
-			if (this.cooldown[next] > 0 || next == 6 && distance > 26D * 26D) {
+			if (!this.ready(next) || next == 6 && distance > 26D * 26D) {
 				continue;
 			}
 			this.spell = next;
@@ -182,7 +186,7 @@
 		};
 		// Without enough mana, the spell gets a short 60-tick cooldown instead of its normal one.
 		if (!this.mob.spendMana(cost)) {
-			this.cooldown[selected] = 60;
+			this.coolDown(selected, 60);
 			return;
 		}
 		float power = this.mob.spellPower();
@@ -197,7 +201,7 @@
 		this.mob.getPersistentData().putInt("NozelCastMask",
 				this.mob.getPersistentData().getInt("NozelCastMask") | 1 << selected);
 		// Spell 9 likewise takes the default 320-tick cooldown.
-		this.cooldown[selected] = switch (selected) {
+		this.coolDown(selected, switch (selected) {
 		case 0 -> 280;
 		case 1 -> 120;
 		case 2 -> 100;
@@ -205,6 +209,6 @@
 		case 4 -> 260;
 		case 6 -> 600;
 		default -> 320;
-		};
+		});
 	}
 }
